The boleto subtotal always carries the "R$" prefix, but its digit grouping and decimal separator follow the device's language. On a phone set to English, a real amount shows with US separators, which misreads the value. The subtotal should always use Brazilian real formatting, whatever the device locale.

The subtotal is built with a plain `DecimalFormat` using the pattern "'R$ ' #,###,##0.00" and no symbols argument. That makes the grouping and decimal characters come from the device's default locale. The comment above it states this outright. A total of 1234.5 becomes 1.234,50 under Brazilian Portuguese but 1,234.50 under US English. Under other locales, such as German or French, the grouping character changes again. The prefix is hardcoded to the Brazilian currency, so the number part should match it. A seller whose phone is set to English reads "R$ 1,234.50". In Brazilian notation that looks like one real and twenty-three centavos with stray digits.

I want the separators to follow the currency, not the phone. The narrowest fix is to pass a `DecimalFormatSymbols` built for `new Locale("pt", "BR")` into the `DecimalFormat` constructor. I considered `NumberFormat.getCurrencyInstance` for pt-BR. It would change the prefix spacing and possibly the symbol placement across Android versions, and the pattern and the "Subtotal: " text should stay exactly as they are. Keeping the same pattern string and only fixing the symbols leaves the shape of the output alone.

`DecimalFormatSymbols` and `Locale` are standard library classes, so they need two imports. The comment above the formatter becomes false and has to say the separators are fixed to Brazilian Portuguese. The BigDecimal summation and the sort are unaffected. A device already in pt-BR sees no change at all. A device in en-US sees 1.234,50 instead of 1,234.50 for a total of 1234.5, and 0,00 instead of 0.00 for an empty list. Totals under 1000 also change their decimal mark on non-Brazilian devices. For example, 12.75 now shows as 12,75 everywhere.

A test should set the default locale to US English, open the screen with boletos of 1000.00 and 234.50, and check that the total text contains "1.234,50". Repeating the check under pt-BR guards against the output depending on the locale again.

@@ -26,8 +26,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class BoletosActivity extends AppCompatActivity {
 
@@ -73,9 +75,11 @@
             total = opFinanceiras.somar(total, valor);
         }
 
-        // Separators follow the device's default locale. A total of 1234.5 shows as "R$ 1.234,50"
-        // in Brazilian Portuguese and as "R$ 1,234.50" in US English.
-        DecimalFormat df2 = new DecimalFormat("'R$ ' #,###,##0.00");
+        // Separators are fixed to Brazilian Portuguese to match the R$ prefix, whatever the
+        // device's default locale is. A total of 1234.5 shows as "R$ 1.234,50" on every device,
+        // including one set to US English.
+        DecimalFormatSymbols simbolosReal = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        DecimalFormat df2 = new DecimalFormat("'R$ ' #,###,##0.00", simbolosReal);
 
         totalBoletos.setText("Subtotal: " + uiUtils.replaceNull(String.valueOf(df2.format(total))));
 
